In `AxsCustomOutlinedInputField`, `maxLength` protects the wrong text. When a full field is edited in the middle, the new characters go in and existing ones silently fall off the end. Cutting at the limit can also leave half an emoji behind. An edit that goes over the limit should lose only what it inserts, and never part of a surrogate pair.

The overload that takes a `TextFieldValue` has no limit at all. It should accept an optional `maxLength` with the same behaviour and the same counter. In both overloads, the counter and a trailing icon should sit side by side.

The String overload of `AxsCustomOutlinedInputField` enforces `maxLength` inside its `onValueChange` lambda. If the new text is longer than the limit, it keeps `newValue.text.take(maxLength)` and lets `TextFieldValue` coerce the selection. That is correct only when the edit happens at the end of the text, because only then are the surplus characters the ones the user has just entered.

With `maxLength` 5 and the field holding "abcde", suppose the user puts the cursor at 1 and types "X". The new value is "aXbcde" with the cursor at 2. The present code takes five characters, so the field shows "aXbcd" and reports it to the caller. The "e" is gone, and nothing tells the user. In a reference number or a name, that is quiet data loss, which is worse than a keystroke that has no effect.

The second fault is in the same call. `take` counts UTF-16 units, so it can cut through a surrogate pair. With a limit of 5 and the text "abcd", entering an emoji made of two units gives a text of length 6. The present code keeps "abcd" plus a lone high surrogate, and that malformed string goes to `onValueChange`.

The first fault comes from looking only at the new text. To know which characters are surplus, I need the text before the edit too. Both overloads have it: the String overload holds it in `textFieldValue`, and the other one receives it as `value`. So the limit becomes a function of the old text, the new value and the limit, called `limitToMaxLength`, and both overloads call it.

The function finds the unchanged end of the text first, then the unchanged start, and treats whatever lies between them as the insertion. The search for the end begins behind `newValue.selection.max`, because after typing or pasting the cursor normally stands just after the inserted text. This matters for repeated characters. If "a" is typed at the start of "aaaaa", a plain comparison from the start would place the insertion at the end, and the cursor would land there. Anchoring on the cursor keeps it at 0. I use `commonPrefixWith` and `commonSuffixWith` from the standard library, which already avoid splitting surrogate pairs.

For "aXbcde" with the cursor at 2, the unchanged end is "bcde", the unchanged start is "a" and the insertion is "X". The two unchanged parts use all five characters, so nothing of "X" is accepted. The result is "abcde" with the cursor back at 1. A replacement works the same way. If "bcd" in "abcde" is selected and "WXYZ" is pasted over it, there is room for three characters, so the result is "aWXYe" with the cursor at 4. The present code gives "aWXYZ" and loses the "e".

Edits at the end keep their present result. Pasting "defg" after "abc" gives "abcde" with the cursor at 5, both now and afterwards. The emoji example changes: one unit of room cannot hold the pair, so the text stays "abcd" with the cursor at 4. The small helper `takeWholeCharacters` does this by dropping a final high surrogate when the character after the cut is its low surrogate.

The simplest alternative is to refuse any edit that goes over the limit and keep the old value. That would protect the existing text, but it would also throw away a whole paste when part of it fits, which the present code does not do at the end of the text. Accepting the part that fits is closer to what users of this field get today, so I keep that.

The old text can itself be over the limit, because the parent may pass in a longer string and only edits are limited. With eight characters and a limit of 5, deleting one leaves seven, and there is no insertion to blame for the excess. In that case I keep the present rule and cut the end, so `onValueChange` still never reports more than `maxLength` characters. This check also guarantees that the room left for the insertion is never negative. A `maxLength` of 0 still gives empty text, and a negative one still ends in the `IllegalArgumentException` from `take`.

When an insertion is shortened, I build a new `TextFieldValue` from the text and the cursor, and I do not carry over the composition range. After a rejected character in the middle, the old range would point at the neighbouring characters and mark the wrong ones as being composed. An edit within the limit returns `newValue` itself, so its selection and composition pass through untouched. The same holds when `maxLength` is null.

The `TextFieldValue` overload passes `onValueChange` straight through, and its comment says that no limit applies there. A caller who needs cursor control therefore has to build the limit and the counter alone, and would probably reach for the same faulty `take`. It gets `maxLength: Int? = null`, placed just before `onValueChange`. Calls that use named arguments or a trailing lambda still compile and behave as before. Only a call that passes every argument by position would need to change, which is improbable with this many parameters. Code that is already compiled against the overload needs recompiling. The comment about the missing limit becomes false, so it has to change as well.

The counter sits inline in the trailing slot of the String overload. It is emitted next to the caller's icon with no layout around the two, so their placement depends on the slot in `AxsOutlinedField`. If that slot is a plain box, they are probably drawn on top of each other. The other overload already wraps its icon in a vertically centred `Row`. I move the counter and the icon into one private composable, `LimitedTrailingContent`, which uses that `Row`, and both overloads call it. The `400` ms pause, the "count / limit" text and the font settings stay as they are, and the counter still comes before the icon. With no limit and no icon, the `Row` is simply empty.

Keeping the limit outside the composables also makes it easy to test, so I make it `internal`. A test should pin down the text and the cursor for an insertion in the middle of a full field, a replaced selection, a paste at the end, repeated characters and an emoji that does not fit. It should also cover an old text that is already too long, and check that a null limit and an edit within the limit return the same instance.

One thing stays deliberately simple: the limit and the counter both count UTF-16 units, so an emoji of two units uses two of the allowed characters. Counting visible characters would change what an existing `maxLength` means, and a backend may depend on that length. An emoji built from several joined code points can still be shortened between them, but the result is valid text. Two previews, one per overload, show the counter next to a trailing element and let a maintainer try the limit by hand.

@@ -214,6 +214,38 @@
     }
 }
 
+@Preview(name = "Limit Text", showBackground = true)
+@Composable
+private fun PreviewLimitText() {
+    var text by remember { mutableStateOf("Limit") }
+    AxsThemePreview {
+        AxsCustomOutlinedInputField(
+            text = text,
+            label = "Text",
+            maxLength = 10,
+            trailingIcon = { Text("kg") },
+            onValueChange = { text = it }
+        )
+    }
+}
+
+@Preview(name = "Limit TextFieldValue", showBackground = true)
+@Composable
+private fun PreviewLimitTextFieldValue() {
+    var value by remember {
+        mutableStateOf(TextFieldValue(text = "Limit", selection = TextRange(5)))
+    }
+    AxsThemePreview {
+        AxsCustomOutlinedInputField(
+            value = value,
+            label = "TextFieldValue",
+            maxLength = 10,
+            trailingIcon = { Text("kg") },
+            onValueChange = { value = it }
+        )
+    }
+}
+
 @Preview(name = "Error Light", showBackground = true)
 @Composable
 private fun PreviewErrorLight() {
@@ -221,6 +253,64 @@
         AxsEditableOutlinedField(text = "Error", isError = true, errorText = "Error")
     }
 }
+
+/**
+ * Returns the first [maxLength] characters of this string, or one fewer if the cut would fall
+ * inside a surrogate pair. A negative [maxLength] throws IllegalArgumentException, as take does.
+ */
+private fun String.takeWholeCharacters(maxLength: Int): String {
+    val taken = take(maxLength)
+    val splitsPair = taken.isNotEmpty() &&
+        taken.length < length &&
+        taken.last().isHighSurrogate() &&
+        this[taken.length].isLowSurrogate()
+    return if (splitsPair) taken.dropLast(1) else taken
+}
+
+/**
+ * Applies a character limit to an edit without giving up text that was already in the field.
+ *
+ * Only the part that the edit inserts is shortened. With a limit of 5, typing "X" into "abcde"
+ * with the cursor at 1 leaves "abcde" with the cursor at 1.
+ *
+ * @param oldText The text before the edit
+ * @param newValue The value that the edit asks for
+ * @param maxLength Maximum number of characters allowed, or null for no limit
+ * @return newValue itself if it is within the limit, otherwise the shortened value
+ */
+internal fun limitToMaxLength(
+    oldText: String,
+    newValue: TextFieldValue,
+    maxLength: Int?
+): TextFieldValue {
+    val newText = newValue.text
+    if (maxLength == null || newText.length <= maxLength) {
+        return newValue
+    }
+
+    // An external text can already be over the limit. The excess is then not the fault of this
+    // edit, so the end of the text is cut.
+    if (oldText.length > maxLength) {
+        return newValue.copy(text = newText.takeWholeCharacters(maxLength))
+    }
+
+    // The cursor stands behind the inserted text, so the unchanged end is searched only after it.
+    // This finds the right place among repeated characters, such as "a" typed into "aaaaa".
+    val suffix = newText.substring(newValue.selection.max).commonSuffixWith(oldText)
+    val prefix = newText.dropLast(suffix.length).commonPrefixWith(oldText.dropLast(suffix.length))
+    val inserted = newText.substring(prefix.length, newText.length - suffix.length)
+
+    // Prefix and suffix both come from oldText, which is within the limit, so the remaining room
+    // is never negative.
+    val accepted = inserted.takeWholeCharacters(maxLength - prefix.length - suffix.length)
+
+    // The composition range of newValue is dropped, because it may no longer match the text.
+    return TextFieldValue(
+        text = prefix + accepted + suffix,
+        selection = TextRange(prefix.length + accepted.length)
+    )
+}
+
     /**
  * AXS Custom Outlined Input Field - Flexible input field with parameter configuration
  * Uses TextFieldValue state for precise cursor control
@@ -229,7 +319,8 @@
  * @param text The current text value
  * @param modifier Modifier for the field
  * @param textModifier Modifier for the text
- * @param maxLength Maximum number of characters allowed
+ * @param maxLength Maximum number of characters allowed, or null for no limit. An edit that goes
+ * over it loses only inserted characters. A longer external text is shown as it is until edited.
  * @param label Label text
  * @param isError If true, field shows error state
  * @param bringIntoViewRequester Requester used to scroll the field into view when focused
@@ -296,20 +387,11 @@
     AxsOutlinedField(
         value = textFieldValue,  // Pass TextFieldValue for cursor control
         onValueChange = { newValue ->
-            // Filter based on character limit
-            val filteredValue = if (maxLength != null && newValue.text.length > maxLength) {
-                // This keeps the first maxLength characters. TextFieldValue coerces the selection
-                // into the shorter text. With maxLength 5, pasting to reach "abcdefg" with the
-                // cursor at 7 gives "abcde" with the cursor at 5. A maxLength of 0 always yields
-                // empty text, and a negative maxLength makes take throw IllegalArgumentException.
-                newValue.copy(text = newValue.text.take(maxLength))
-            } else {
-                // Text at or under the limit, or with no limit, passes through with its selection
-                // untouched.
-                newValue
-            }
-            textFieldValue = filteredValue
-            onValueChange(filteredValue.text)
+            // Text at or under the limit, or with no limit, passes through with its selection
+            // untouched. Otherwise only the characters inserted by this edit are shortened.
+            val limitedValue = limitToMaxLength(textFieldValue.text, newValue, maxLength)
+            textFieldValue = limitedValue
+            onValueChange(limitedValue.text)
         },
         enabled = isEditable,
         readOnly = readOnly,
@@ -332,30 +414,11 @@
         placeholder = placeholder.takeIf { it.isNotEmpty() },
         leadingIcon = leadingIcon,
         trailingIcon = {
-            // Character counter
-            if (maxLength != null) {
-                // This state belongs to the trailing slot and starts at the current length. It
-                // lags the real length by up to the 400 ms delay.
-                var textCount by remember { mutableStateOf(textFieldValue.text.length) }
-                LaunchedEffect(textFieldValue.text) {
-                    // A new text restarts this effect and cancels the pending delay, so the
-                    // counter updates only after typing pauses for 400 ms. Fast typing shows the
-                    // old count until then.
-                    delay(400)
-                    // The length is read after the delay, so it reflects the text at that moment.
-                    textCount = textFieldValue.text.length
-                }
-                // This shows the count against the limit, for example "12 / 20".
-                Text(
-                    text = "$textCount / $maxLength",
-                    fontSize = AxsSize.fontXXXS,
-                    lineHeight = 16.sp
-                )
-            }
-            if (trailingIcon != null) {
-                // A caller's trailing icon is drawn after the character counter.
-                trailingIcon()
-            }
+            LimitedTrailingContent(
+                text = textFieldValue.text,
+                maxLength = maxLength,
+                trailingIcon = trailingIcon
+            )
         },
         isError = isError,
         errorMessage = errorText.takeIf { it.isNotEmpty() },
@@ -368,8 +431,51 @@
 }
 
 /**
+ * Trailing slot shared by the custom input fields: the character counter, if there is a limit,
+ * followed by the caller's trailing icon.
+ *
+ * @param text The current text of the field
+ * @param maxLength Maximum number of characters allowed, or null for no counter
+ * @param trailingIcon Optional trailing icon
+ */
+@Composable
+private fun LimitedTrailingContent(
+    text: String,
+    maxLength: Int?,
+    trailingIcon: @Composable (() -> Unit)?
+) {
+    // When there is neither a limit nor an icon, the trailing slot still holds an empty Row.
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // Character counter
+        if (maxLength != null) {
+            // This state belongs to the trailing slot and starts at the current length. It lags
+            // the real length until typing pauses.
+            var textCount by remember { mutableStateOf(text.length) }
+            LaunchedEffect(text) {
+                // A new text restarts this effect and cancels the pending delay, so the counter
+                // updates only after typing pauses for 400 ms. Fast typing shows the old count
+                // until then.
+                delay(400)
+                textCount = text.length
+            }
+            // This shows the count against the limit, for example "12 / 20".
+            Text(
+                text = "$textCount / $maxLength",
+                fontSize = AxsSize.fontXXXS,
+                lineHeight = 16.sp
+            )
+        }
+        // A caller's trailing icon is drawn after the character counter.
+        trailingIcon?.invoke()
+    }
+}
+
+/**
  * AXS Custom Outlined Input Field
  * Works with TextFieldValue for proper cursor control
+ *
+ * If maxLength is set, an edit that goes over it loses only inserted characters, and a character
+ * counter is shown before the trailing icon. The value passed in is never shortened by itself.
  */
 @Composable
 fun AxsCustomOutlinedInputField(
@@ -394,15 +500,18 @@
     visualTransformation: VisualTransformation = VisualTransformation.None,
     leadingIcon: @Composable (() -> Unit)? = null,
     trailingIcon: @Composable (() -> Unit)? = null,
+    maxLength: Int? = null,
     onValueChange: (TextFieldValue) -> Unit
 ) {
     val scope = rememberCoroutineScope()
     
-    // The caller owns the value and its selection. No length limit or filtering is applied here,
-    // unlike the String overload.
+    // The caller owns the value and its selection. Edits are reported unchanged unless they go
+    // over maxLength, in which case they are limited as in the String overload.
     AxsOutlinedField(
         value = value,  // Pass TextFieldValue directly for cursor control
-        onValueChange = onValueChange,
+        onValueChange = { newValue ->
+            onValueChange(limitToMaxLength(value.text, newValue, maxLength))
+        },
         enabled = isEditable,
         readOnly = readOnly,
         modifier = modifier
@@ -429,10 +538,11 @@
         placeholder = placeholder.takeIf { it.isNotEmpty() } ?: null,
         leadingIcon = leadingIcon,
         trailingIcon = {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                // When trailingIcon is null, the trailing slot still holds an empty Row.
-                trailingIcon?.invoke()
-            }
+            LimitedTrailingContent(
+                text = value.text,
+                maxLength = maxLength,
+                trailingIcon = trailingIcon
+            )
         },
         isError = isError,
         errorMessage = errorText.takeIf { it.isNotEmpty() },
